The shared beacon scan can drift from what the registered listeners need. If a scan cannot start because Bluetooth is off or a permission is missing, or if the platform reports a failure, registering a listener with already known UUIDs never starts it. Unregistering a listener leaves its UUID filters running as long as the scan mode is unchanged, and a restart with no listeners starts an unfiltered scan. Each register or unregister call should bring the scan in line with current needs, retry one that is not running, and never scan without UUIDs.

The root of the problem is that uuidSet and currentMode describe what was asked for, while the code treats them as a description of the scan that is running. hasToRestart writes the new mode into currentMode, and hasNewUuid merges the listener's UUIDs into uuidSet. Both happen before restartScan is called, and nothing corrects them if the scan does not start. From then on, the comparison is made against a scan that may not exist.

startScan has several silent exits. Its own comment says that it returns when permissions are missing, when the adapter is absent or when Bluetooth is off. The call on bluetoothLeScanner is also a safe call, so a null scanner means that nothing starts. In all of these cases the fields already claim success, and the next registration has no way to notice the difference.

A concrete case shows this. Listener A asks for UUID U1 in LOW_ENERGY while Bluetooth is off. Today currentMode becomes LOW_ENERGY, uuidSet becomes {U1}, and startScan returns early. Bluetooth is then switched on, and listener C registers with the same UUID and mode. The mode comparison finds no change, uuidSet.add returns false, hasToRestart returns false, and no scan is started for either listener.

The unregister path has a different fault. It rebuilds uuidSet from the remaining listeners, but afterwards it only compares the scan mode. Suppose A wants U1 and B wants U2, both in LOW_ENERGY, and B is unregistered. uuidSet goes from {U1, U2} to {U1}, the mode is unchanged, and the platform keeps the filter for U2. The radio then keeps waking the app for advertisements that no listener wants.

The third weakness is restartScan. It is callable from outside, and TripRecorder does call it directly. If nothing is registered at that moment, uuidSet is empty and startScan passes an empty filter list, which the platform takes as a request for every advertisement. The unregister path already avoids this deliberately, so startScan should follow the same rule. A listener that registers with an empty beacon list can cause the same unfiltered scan through the mode change.

I want uuidSet to mean one thing: the UUIDs of the scan last handed to the platform, with an empty set when no scan is known to be running. Since a scan without UUIDs is never started any more, the empty set is an unambiguous marker, and no separate boolean is needed that could disagree with it. It is assigned only after the call to the LE scanner's startScan returns, and stopScan clears it.

With that meaning, registering and unregistering become the same operation: change the listener set, then reconcile. A private updateScan gathers the UUIDs that the listeners want now. It stops the scan if there are none, and it restarts the scan if the UUIDs or the mode differ from what is running. In the Bluetooth example, uuidSet is still empty when C registers, so {U1} differs from it and restartScan is called. In the unregister example, {U1} differs from {U1, U2}, so the scan is restarted with a single filter.

I considered keeping hasToRestart and only rolling back its side effects when startScan bails out. That would need a success value passed back through restartScan and a second correction for the unregister path, and each new early return would be another chance to forget the rollback. Comparing two complete sets is simpler. Set equality in Kotlin ignores order, so the order in which listeners registered cannot cause a needless restart.

currentMode can keep its role. I assign it from getScanMode just before the scanner is called, because getScanSettings takes no argument and probably reads that field. It does not need resetting in stopScan: once uuidSet is empty, any non-empty request already differs from it, whatever mode is left over. That also preserves the case of a listener with UUIDs whose mode is OFF, which still gets a scan.

stopScan should clear uuidSet before its permission check rather than after the actual stop. If that check fails, or if Bluetooth is off, the record of a running scan can no longer be trusted. The cost of being wrong is small, because restartScan always stops before it starts. Clearing first also means that an exception thrown while the filters are being built leaves the record empty, instead of describing a scan that never began.

onScanFailed has to take part as well, because the platform reports some failures only after startScan has returned normally. Clearing uuidSet there lets the next register or unregister call try again. I do not retry from the callback itself, since a persistent failure could then loop. A late failure from an earlier scan might clear the record of a newer one, but the only consequence is one superfluous restart on the next call. Listeners are still not told about the failure.

The fields are now written in more places, so locking matters. restartScan currently calls stopScan and startScan without taking mutex, which means an outside caller can interleave with a registration. I wrap its body in synchronized(mutex). The lock is reentrant, so the calls that arrive from updateScan with the lock already held are safe. onScanFailed takes the same lock for its write.

There are visible consequences to accept. Unregistering a listener with a UUID of its own now restarts the scan for the others, so there is a brief gap and one more scan start. Android limits how often an app may start scans in a short period, but listeners probably come and go rarely enough. A malformed UUID can now throw from unregisterListener even when the scan mode is unchanged, if a remaining listener holds it. One gap remains: if Bluetooth is switched off and on while a scan is running, the record is not cleared, so an explicit restartScan is still needed there.

Tests should pin down the number of starts and the filters of each one, using a fake LE scanner. The cases I want are a registration with Bluetooth off followed by another with the same UUID once it is on, the removal of one of two listeners with different UUIDs, and the removal of one of two that share a UUID and a mode, which must cause no restart. I would add a failure callback followed by a registration, and restartScan with no listeners, which must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Scans for BLE beacons for registered listeners and passes each matching iBeacon-style
- * advertisement to them. Listeners are kept in a set, along with the union of their proximity
- * UUIDs. Each register or unregister call recomputes the scan mode and UUIDs, then restarts or
- * stops the single shared scan when either changes. The object is itself the ScanCallback, so
+ * advertisement to them. Listeners are kept in a set, along with the mode and proximity UUIDs of
+ * the running scan. Each register or unregister call compares these with what the listeners need,
+ * then restarts or stops the single shared scan if they differ. The object is itself the ScanCallback, so
  * starting and stopping always refer to the same scan. Each result is parsed from the raw
  * advertisement bytes and sent to a snapshot of the listeners, taken under the same lock that
  * guards registration.
@@ -42,10 +42,10 @@
      */
     private var beaconListener = mutableSetOf<BeaconListener>()
     /**
-     * Union of the proximity UUIDs of all listeners; each entry becomes one scan filter in
-     * startScan.
-     */
-    private var uuidSet = mutableSetOf<String>()
+     * Proximity UUIDs filtered by the scan last handed to the platform; empty when no scan is
+     * known to be running.
+     */
+    private var uuidSet: Set<String> = emptySet()
     /**
      * Mode of the scan last requested, compared with getScanMode to decide whether a restart is
      * needed.
@@ -76,44 +76,29 @@
     fun registerListener(listener: BeaconListener, context: Context){
         synchronized(mutex) {
             this.beaconListener.add(listener)
-            // hasToRestart updates currentMode and uuidSet as side effects, so it runs inside the
-            // lock after the listener has been added.
-            if(this.hasToRestart(listener)) {
-                restartScan(context)
-            }
+            this.updateScan(context)
         }
     }
 
     fun unregisterListener(listener: BeaconListener, context: Context) {
         synchronized(mutex) {
             this.beaconListener.remove(listener)
-            // The UUID set is rebuilt from scratch because a remaining listener may still share a
-            // UUID with the removed one.
-            this.updateUuidSet()
-            // With no UUIDs left the scan is stopped rather than restarted with no filters.
-            if (uuidSet.size == 0) {
-                stopScan(context)
-            } else {
-                val newMode = getScanMode()
-                if (newMode != currentMode) {
-                    currentMode = newMode
-                    restartScan(context)
-                }
-            }
-        }
-    }
-
-    // A restart is needed when the scan mode changed or the listener brings new UUIDs.
-    private fun hasToRestart(listener: BeaconListener): Boolean{
-        val newMode = getScanMode()
-        var toRestart = false
-        if (newMode != this.currentMode) {
-            this.currentMode = newMode
-            toRestart = true
-        }
-        // hasNewUuid is the left operand, so it always runs and merges the listener's UUIDs into
-        // uuidSet even when the mode change alone already forces a restart.
-        return this.hasNewUuid(listener) || toRestart
+            this.updateScan(context)
+        }
+    }
+
+    /**
+     * Brings the running scan in line with the registered listeners. A scan that never started or
+     * failed left uuidSet empty, so it is tried again here. Must be called while holding mutex.
+     */
+    private fun updateScan(context: Context) {
+        val requestedUuids = getRequestedUuids()
+        // With no UUIDs left the scan is stopped rather than restarted with no filters.
+        if (requestedUuids.isEmpty()) {
+            stopScan(context)
+        } else if (requestedUuids != uuidSet || getScanMode() != currentMode) {
+            restartScan(context)
+        }
     }
 
     /**
@@ -135,32 +120,23 @@
     }
 
     /**
-     * Returns true if at least one of the listener's UUIDs was not already in uuidSet; add returns
-     * false for duplicates, so a listener repeating known UUIDs does not by itself trigger a
-     * restart.
-     */
-    private fun hasNewUuid(listener: BeaconListener): Boolean{
-        var isNewUuid = false
-        listener.beaconList().forEach {
-            if (uuidSet.add(it.proximityUuid)) {
-                isNewUuid = true
-            }
-        }
-        return isNewUuid
-    }
-
-    private fun updateUuidSet() {
-        uuidSet.clear()
+     * Union of the proximity UUIDs of all listeners. It is built from scratch each time because a
+     * remaining listener may still share a UUID with a removed one.
+     */
+    private fun getRequestedUuids(): Set<String> {
+        val requestedUuids = mutableSetOf<String>()
         this.beaconListener.forEach {
             it.beaconList().forEach {beacon ->
-                uuidSet.add(beacon.proximityUuid)
-            }
-        }
+                requestedUuids.add(beacon.proximityUuid)
+            }
+        }
+        return requestedUuids
     }
 
     /**
      * Returns silently when permissions are missing, the adapter is absent or Bluetooth is off;
-     * listeners are not told in those cases.
+     * listeners are not told in those cases. uuidSet is only filled once the scan has been handed
+     * to the platform.
      */
     private fun startScan(context: Context){
         if (!isBluetoothScanAuthorized(context)) {
@@ -176,19 +152,29 @@
             return
         }
 
+        val requestedUuids = getRequestedUuids()
+        // An empty filter list would make the platform report every advertisement.
+        if (requestedUuids.isEmpty()) {
+            return
+        }
         // One filter per UUID, so the scan only reports advertisements for UUIDs that some
         // listener asked for.
-        this.uuidSet.forEach {
+        requestedUuids.forEach {
             scanFilters.add(getScanFilter(it))
         }
 
         val bluetoothLeScanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
         // The adapter may return no LE scanner, in which case nothing starts.
-        bluetoothLeScanner?.startScan(
+        if (bluetoothLeScanner == null) {
+            return
+        }
+        currentMode = getScanMode()
+        bluetoothLeScanner.startScan(
             scanFilters,
             getScanSettings(),
             this
         )
+        uuidSet = requestedUuids
     }
 
     /**
@@ -196,6 +182,8 @@
      * scan to stop.
      */
     private fun stopScan(context: Context){
+        // Cleared before the checks, because the scan cannot be relied on if one of them fails.
+        uuidSet = emptySet()
         if (!isBluetoothScanAuthorized(context)) {
             return
         }
@@ -215,8 +203,10 @@
      * would be reported through onScanFailed instead of applying the new filters and settings.
      */
     fun restartScan(context: Context){
-        this.stopScan(context)
-        this.startScan(context)
+        synchronized(mutex) {
+            this.stopScan(context)
+            this.startScan(context)
+        }
     }
 
     /**
@@ -237,11 +227,15 @@
     }
 
     /**
-     * Only logs the error code; listeners are not told that scanning failed.
+     * Logs the error code and forgets the failed scan, so that the next register or unregister
+     * call tries again; listeners are not told that scanning failed.
      */
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         Log.e(TAG, "Failed to start BLE scan : errorCode -> $errorCode")
+        synchronized(mutex) {
+            uuidSet = emptySet()
+        }
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
